The checkout form's replay object exposes the arguments it stores, but four of them sit under names that say something else: the KeyboardOptions, the KeyboardActions and the two FocusRequesters are held as validator, errorState, leadingColors and trailingColors. The class comment advises matching by type, which cannot tell the two FocusRequesters apart. Code that inspects a stored call should be able to ask for each of these four values by what it really is, with the order of the two requesters clear. Existing field names must keep working, and the replayed call must pass the same arguments as today.

The class holds the arguments of one FormInputContainer call and passes them on again when invoke runs. Four of the public fields mislead. validator is a KeyboardOptions, errorState is a KeyboardActions, and leadingColors and trailingColors are both FocusRequesters. The header comment admits this and tells the reader to match fields by type rather than by name. Inside invoke the confusion goes a step further, because the locals are called textFieldConfig, disposable and disposable2, which match neither the field names nor the types.

The type advice works for two of the four. Only one field is a KeyboardOptions and only one is a KeyboardActions, so the declared type settles those. It fails for the requesters: both have the same type, so the compiler accepts either one where the other is meant, and a reader has only leadingColors and trailingColors to go on, names that talk about colors. The comment above the call warns that swapping them changes which requester FormInputContainer receives in each slot, so this is the one place where a mix-up would go unnoticed until focus lands on the wrong element.

The direct cure would be to rename the fields. They are public, though, and other code probably reads some of them by their present names, so a rename could break it. I prefer to leave the fields alone and add four read accessors with truthful names: getKeyboardOptions, getKeyboardActions, getFirstFocusRequester and getSecondFocusRequester. I call the requesters first and second because position is all this class really knows about them. A name that claimed a role, such as one for the field and one for a button, would be a guess about what FormInputContainer does with them, and a wrong guess would recreate the very problem I am solving.

I also want invoke to take these four values through the accessors instead of reading the fields a second time. That way the accessor and the slot in the replayed call share one source, and the name that an outside reader uses is tied to what FormInputContainer gets. The locals take matching names, so the argument list in the call can be checked by eye: options fourth, actions fifth, first requester sixth, second requester seventh.

Take an instance whose validator holds options A, whose errorState holds actions B, and whose leadingColors and trailingColors hold requesters F1 and F2. Today invoke passes A, B, F1, F2 in slots four to seven, and a reader who wants the second requester has to know that it is trailingColors. With the accessors, invoke still passes A, B, F1, F2 in those slots, getSecondFocusRequester returns F2, and trailingColors still returns F2 as well. If an instance carries the same requester F1 in both fields, both accessors return F1, which is what the fields give too.

Nothing else about the replay needs to move. The changed flags still go through updateChangedFlags with bit 1 set, the composer is passed in the same place, and the return value stays Unit. The accessors hand back the stored references as they are, with no copying and no null handling, so a null in a field comes back as null just as a direct read gives. The comments do have to follow: the header should point to the accessors and say that the requesters differ only by position, a short remark belongs at the four fields, and the remark above the call should no longer lean on leadingColors to explain the order.

A test should build an instance with two distinct FocusRequester objects and assert that getFirstFocusRequester is the same reference as leadingColors and getSecondFocusRequester the same as trailingColors. It should use distinct objects, since equal ones would hide a swap. The same identity check for the options and the actions completes it. Checking the slots of the replayed call itself needs a running composition, so that probably belongs in a UI test that looks at where focus goes.

@@ -4,7 +4,8 @@
  * InputFieldModel, KeyboardOptions, KeyboardActions, two FocusRequesters and a click callback, and
  * forwards them in that same order. The field names validator, errorState, leadingColors and
  * trailingColors actually hold the KeyboardOptions, the KeyboardActions and the two
- * FocusRequesters, so match fields by type rather than by name.
+ * FocusRequesters, so read those four through the accessors, which are named after what they
+ * return. The two FocusRequesters share a type and are told apart only by their position.
  */
 package app.ui.components;
 
@@ -22,6 +23,9 @@
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final InputFieldModel state;
+    // The next four names do not describe their contents. They stay for code that already reads
+    // them; new code should use getKeyboardOptions, getKeyboardActions, getFirstFocusRequester and
+    // getSecondFocusRequester.
     public final KeyboardOptions validator;
     public final KeyboardActions errorState;
     public final FocusRequester leadingColors;
@@ -45,6 +49,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Fourth argument of the replayed call, held in the field named validator. */
+    public final KeyboardOptions getKeyboardOptions() {
+        return this.validator;
+    }
+
+    /** Fifth argument of the replayed call, held in the field named errorState. */
+    public final KeyboardActions getKeyboardActions() {
+        return this.errorState;
+    }
+
+    /** Sixth argument of the replayed call, held in the field named leadingColors. */
+    public final FocusRequester getFirstFocusRequester() {
+        return this.leadingColors;
+    }
+
+    /** Seventh argument of the replayed call, held in the field named trailingColors. */
+    public final FocusRequester getSecondFocusRequester() {
+        return this.trailingColors;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -52,15 +76,15 @@
         androidx.compose.ui.Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         InputFieldModel inputFieldModel = this.state;
-        KeyboardOptions keyboardOptions = this.validator;
-        KeyboardActions textFieldConfig = this.errorState;
-        FocusRequester disposable = this.leadingColors;
-        FocusRequester disposable2 = this.trailingColors;
+        KeyboardOptions keyboardOptions = getKeyboardOptions();
+        KeyboardActions keyboardActions = getKeyboardActions();
+        FocusRequester firstFocusRequester = getFirstFocusRequester();
+        FocusRequester secondFocusRequester = getSecondFocusRequester();
         Function0 callback = this.onClick;
         int changedFlags = this.changedFlags;
-        // The two FocusRequesters keep their constructor order, leadingColors first. Swapping them
+        // The two FocusRequesters keep their constructor order, first before second. Swapping them
         // here would change which requester FormInputContainer receives in each slot.
-        FormInputFieldKt.FormInputContainer(modifier, enabled, inputFieldModel, keyboardOptions, textFieldConfig, disposable, disposable2, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        FormInputFieldKt.FormInputContainer(modifier, enabled, inputFieldModel, keyboardOptions, keyboardActions, firstFocusRequester, secondFocusRequester, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
